The nickname screen only checks the name when ok is tapped. Until then nothing shows that the text is empty, holds characters that are not allowed, or is longer than 12 characters. Tapping ok without changing the name still sends a modify request. While a request is pending, ok can be tapped again and fires a second one. A retry from the error message sends again with no loading dialog.

The screen should show problems with the name as it is typed. Ok should only be usable when a submit makes sense, and a retry should look like a normal submit.

Today the screen prefills the field with the current user name and attaches a text watcher. The watcher's only job is to show or hide the delete icon. All checking happens in the ok branch of onClick. It trims the text, stores it in editName, and then works through a chain of conditions. An empty name toasts "请输入昵称". A name that Utils.checkNAME rejects toasts "昵称中有非法字符，请重新输入". A name longer than 12 characters toasts "昵称不能超过12个字". No connection toasts "请确认您的网络". Only after all of these does it show the loading dialog and call iLogin.modifyname.

That leaves several gaps, and they all sit around when a submit is allowed. The user gets no feedback while typing. The ok button looks usable at all times. A name identical to the current one passes every check and goes to the server. Nothing stops a second tap while the first request is still out. The retry callback passed to showMessage calls iLogin.modifyname directly, so no loading dialog appears during the retry.

The goal is for the ok button's enabled state to say whether a submit makes sense. Three things must hold: the trimmed name is valid, it differs from MyApplication's current user name, and no request is pending. The field itself should show what is wrong with an invalid name.

First, I want the rules in one place. I will pull the three checks out of onClick into a checkName method. It returns the existing message text for the first rule that fails, or null when the name is acceptable. The order stays as it is: empty first, then Utils.checkNAME, then the length over 12. That way the watcher and the ok handler cannot drift apart. The toast texts stay identical because they come from the same strings. A small isUnchanged helper compares the trimmed name with getUserName(). If getUserName() returns null, equals simply yields false, so any valid name counts as changed.

A single updateState method then derives everything from the current text. It shows the delete icon while the raw text is non-empty, which is the same test the watcher makes now through s.length(). It calls edit.setError with the checkName result when the trimmed name is non-empty, and with null otherwise. It enables ok only when no request is pending, checkName returned null, and the name is not unchanged.

I deliberately suppress the error for an empty field. A long press on delete clears the field, and popping "请输入昵称" at that moment would feel like a scolding for a deliberate action. A disabled ok button is enough there.

setError is plain EditText API, so no layout changes are needed. I could have added an InputFilter.LengthFilter to cap input at 12 characters instead. I reject that for two reasons. Pasted text would be cut silently. The length check in checkName would also become dead, and its message would never be shown.

The watcher's onTextChanged now just calls updateState. setListener is called after initView, which the existing comment already relies on. That means the prefilled name is set before the watcher exists, and no change event ever reaches updateState for it. So setListener calls updateState once at its end. With the prefilled name unchanged, ok starts out disabled.

That same call also takes over the delete icon's initial visibility. The explicit setVisibility(View.VISIBLE) in initView becomes redundant, and I drop it.

In onClick, the ok branch keeps its toasts as a guard even though the disabled button normally prevents reaching them. It returns early if a request is pending. It reports a checkName failure through the same toast. It adds one new toast, "昵称未修改", when the name equals the current one, and otherwise still checks the connection.

editName is assigned only right before the request is sent. Previously it was also overwritten on taps that failed validation. With this change, the header comment's claim that a retry resends the name from the last submit becomes strictly true.

Sending moves into a submit method. It sets a submitting flag, refreshes the state so ok disables, shows the loading dialog, and calls modifyname with the URI-encoded editName. The retry in the showMessage callback now calls submit too, so a retry shows "正在修改昵称..." and locks ok just like the first attempt. Both success and failure of cb close the dialog, clear submitting and call updateState before doing anything else.

On a server-side rejection, the user can therefore fix the name while the message is up or after dismissing it. On success the activity finishes anyway. MyApplication.login() probably has not updated the stored name yet at that point, which is harmless for a screen that is closing.

Two examples, with a current name of "小明". Under the present code, opening the screen and tapping ok sends ModifyNameRequest for "小明" to the server. Under the new code, ok is disabled from the start, because trim gives "小明" and isUnchanged is true. If a forced tap did get through, it would only toast "昵称未修改".

Now suppose the user types a 13-character name. Today nothing happens until ok is tapped, and then "昵称不能超过12个字" is toasted. With the change, the field marks itself with that message as soon as the thirteenth character lands, and ok turns disabled. Deleting one character clears the error and re-enables ok. A name with trailing spaces, such as "小明 ", trims to "小明" and stays disabled, which matches what would actually be sent.

Edge cases. The delete tap still removes the last character and is reachable only while the icon is visible, so the empty-string index problem is still excluded by the visibility rule that updateState keeps. Setting an error on every keystroke is cheap, and passing null clears the indicator. Whether the layout's button shows a distinct disabled look depends on its drawable, which probably has a disabled state but still has to be checked.

A test driving the activity the way the account test does should pin down several things. ok is disabled right after launch with the current name. Typing a valid different name enables it, and an over-long name disables it and sets an error on the field. Clearing the field disables ok without an error. After tapping ok, the button stays disabled until the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their nickname. initView prefills the field with the current user name from
- * MyApplication. setListener wires the ok and delete controls and a watcher that shows the delete
- * icon only while there is text. onClick validates the name and sends a ModifyNameRequest with it
- * URI-encoded. On success cb refreshes the login through MyApplication.login() and finishes.
- * editName is a field so that a retry from showMessage resends the name from the last submit.
+ * MyApplication. setListener wires the ok and delete controls and a watcher that, on every change,
+ * shows the delete icon only while there is text, marks an invalid name in the field and enables ok
+ * only for a valid name that differs from the current one while no request is pending. onClick
+ * checks the name again and sends a ModifyNameRequest with it URI-encoded. On success cb refreshes
+ * the login through MyApplication.login() and finishes. editName is a field so that a retry from
+ * showMessage resends the name from the last submit.
  */
 package com.callatro.jyoo.activities;
 
@@ -37,6 +39,8 @@
 
 	ILogin iLogin;
 	String editName;
+	// True while a ModifyNameRequest is on its way, so ok cannot send a second one.
+	boolean submitting;
 
 	@Override
 	public void setListener() {
@@ -55,12 +59,9 @@
 		edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps the delete icon in step with the content, so it is visible only while
-				// there is something to delete.
-				if (s.length() > 0) {
-					delete.setVisibility(View.VISIBLE);
-				}else
-					delete.setVisibility(View.GONE);
+				// Keeps the delete icon, the error mark and the ok button in step with the
+				// content.
+				updateState();
 			}
 
 			@Override
@@ -71,6 +72,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The prefilled name from initView is set before the watcher exists, so the state is
+		// brought in line once here.
+		updateState();
 	}
 
 	@Override
@@ -83,26 +87,70 @@
 			edit.getText().delete(string.length() - 1, string.length());
 			break;
 		case R.id.ok:
-			editName = edit.getText().toString().trim();
-			if (TextUtils.isEmpty(editName)) {
-				Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
-			}		
-			else if (!Utils.checkNAME(editName)) {
-				Toast.makeText(this, "昵称中有非法字符，请重新输入", Toast.LENGTH_SHORT).show();
-			}
-			else if (editName.length() > 12) {
-				Toast.makeText(this, "昵称不能超过12个字", Toast.LENGTH_SHORT).show();
+			if (submitting) {
+				break;
+			}
+			// ok is normally disabled for these cases; the checks stay as a guard and report the
+			// reason with a toast.
+			String name = edit.getText().toString().trim();
+			String error = checkName(name);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			}
+			else if (isUnchanged(name)) {
+				Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
 			}
 			else if (!Utils.isConnected()) {
 				Toast.makeText(this, "请确认您的网络", Toast.LENGTH_SHORT).show();
 			} else {
-				LoadingView.showLoadingDialog(this, "正在修改昵称...");
-				iLogin.modifyname(new ModifyName.ModifyNameRequest(Uri.encode(editName)), cb);
+				editName = name;
+				submit();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the reason why name cannot be submitted, or null when it is acceptable. name is
+	 * expected to be trimmed already.
+	 */
+	private String checkName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入昵称";
+		}
+		if (!Utils.checkNAME(name)) {
+			return "昵称中有非法字符，请重新输入";
+		}
+		if (name.length() > 12) {
+			return "昵称不能超过12个字";
+		}
+		return null;
+	}
+
+	private boolean isUnchanged(String name) {
+		return name.equals(MyApplication.getInstance().getUserName());
+	}
+
+	/**
+	 * Derives the delete icon, the error mark on the field and the ok button from the current
+	 * text. An empty field gets no error mark, only a disabled ok.
+	 */
+	private void updateState() {
+		String name = edit.getText().toString().trim();
+		delete.setVisibility(edit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+		String error = checkName(name);
+		edit.setError(TextUtils.isEmpty(name) ? null : error);
+		ok.setEnabled(!submitting && error == null && !isUnchanged(name));
+	}
+
+	/** Sends editName, showing the loading dialog and locking ok until cb runs. */
+	private void submit() {
+		submitting = true;
+		updateState();
+		LoadingView.showLoadingDialog(this, "正在修改昵称...");
+		iLogin.modifyname(new ModifyName.ModifyNameRequest(Uri.encode(editName)), cb);
 	}
 
 	@Override
@@ -120,7 +168,6 @@
 		ok = (Button) findViewById(R.id.ok);	
 		if(!TextUtils.isEmpty(MyApplication.getInstance().getUserName())){
 			edit.setText(MyApplication.getInstance().getUserName());
-			delete.setVisibility(View.VISIBLE);
 		}
 		setTitleName("修改昵称");
 	}
@@ -131,6 +178,8 @@
 				retrofit.client.Response response) {
 
 			LoadingView.closeLoadingDialog();
+			submitting = false;
+			updateState();
 			if (modifyNameResponse != null) {
 				if (modifyNameResponse.flag == Response.SUCCESS) {
 					showToast("修改成功");
@@ -140,9 +189,10 @@
 					showMessage(modifyNameResponse.flag, modifyNameResponse.message, new Callback() {
 						@Override
 						public void success(Object o, retrofit.client.Response response) {
-							// The retry reuses editName from the last submit rather than the
-							// current field text.
-							iLogin.modifyname(new ModifyName.ModifyNameRequest(Uri.encode(editName)), cb);
+							// The retry goes through submit, which reuses editName from the last
+							// submit rather than the current field text, and shows the loading
+							// dialog and locks ok like the first attempt.
+							submit();
 						}
 
 						@Override
@@ -155,6 +205,8 @@
 		@Override
 		public void failure(RetrofitError error) {
 			LoadingView.closeLoadingDialog();
+			submitting = false;
+			updateState();
 			showError(error);
 		}
 	};
